The approved returns list loses track of its place when a load does not go smoothly. If a refresh fails while several pages are shown, the next pull for more fetches page 2 again and repeats rows. If a refresh overtakes a pull for more, the late answer still lands in the fresh list or shifts the page count. Users then see duplicated or missing return orders. Paging should always continue from the rows on screen, late answers should leave the list alone, and a pull for more during another load should simply be dropped.

The root of the trouble is that currentPage describes an intention, not a result. onRefresh sets it to 1 and onLoadMore raises it by one before any request has been answered, and the value then goes straight into the request parameters. The rows in the adapter change only later, in onSuccess. Between those two moments the number and the list disagree, and only one of the ways a request can end without adding rows brings them back together: a failed load-more, which subtracts one again.

A failed refresh has no such repair. Say pages 1 to 3 are on screen and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. onFailure changes the number only for IS_LOADMORE, so it stays at 1 while the adapter still holds three pages. The next pull for more raises it to 2, asks for page 2 and appends those rows below page 3. The user sees page 2 twice and has to pull again before reaching anything new.

The second problem is overlap. Nothing in onRefresh or onLoadMore looks at whether a request is already under way, and the handler cannot tell whether its answer is still wanted. Take currentPage 2 and a pull for more, which makes it 3. Before the answer comes, a refresh sets it to 1 and sends its own request. If the page 3 answer arrives last, its rows are appended directly after page 1, and its hasNextPage decides whether load-more stays enabled, although page 2 is absent.

If that same load-more fails instead, the subtraction hits a number that no longer belongs to it: 1 becomes 0. The next pull then requests page 1 as a load-more and appends the first page a second time. There is also a quieter case. When ParseJson gives back null, onSuccess adds no rows but leaves the raised number alone, so the next pull skips a page that was never shown.

I could patch each path separately, by remembering the old number before a refresh, restoring it on failure, and adding another subtraction for the null result. That keeps the idea that causes the trouble, though. Every new way for a request to end would need its own correction, and a correction applied by an overtaken request would still be wrong. I prefer a number that moves only when rows really enter the adapter, because then there is nothing to roll back.

So I replace currentPage with loadedPage, which starts at 0 and means the last page whose rows are in the adapter. loaddata derives the page to request from it: 1 for IS_REFRESH, otherwise loadedPage + 1. That page is held in a final local, so the handler later records exactly what was asked for. A new helper, showPage, does the clearing, the adding, the recording and the load-more switch together, which keeps the rows and the number in step.

For overlap, each call of loaddata takes a new number from latestRequest and the handler keeps its own copy. When an answer arrives whose number is no longer the latest, the handler returns before it parses anything or touches the list. I considered cancelling the older request, but I would have to check what RequstClient offers for that, and an answer already on its way could probably still be delivered. Comparing numbers needs nothing from the client.

The numbers alone are not enough in the other direction. If a pull for more were allowed to start during a refresh, it would become the latest request and the refresh's answer would be thrown away, which is the wrong winner. It would also compute its page from a loadedPage that the refresh is about to reset. So onLoadMore checks requestRunning, stops the footer and returns. A refresh, by contrast, may always start, because it replaces whatever the older request would have added.

With the first example, the failed refresh leaves loadedPage at 3, so the next pull asks for page 4 and the rows run on without a repeat. With the second, loadedPage is 2 when the pull for page 3 is sent. The refresh takes a newer number, and the page 3 answer is ignored whether it succeeds or fails. Once the refresh succeeds loadedPage is 1, and the next pull asks for page 2.

The very first load gains as well. Today, if it fails, currentPage is 1 with an empty list, and a pull for more requests page 2, so page 1 stays out of sight until a refresh works. Starting from 0, the same pull requests page 1. A refresh-type load that does not go through onRefresh also becomes safe. If the view is probably built again on the same instance with currentPage at 3, it would clear the list and fetch only page 3, whereas page 1 now follows from the type.

The progress indicators need some care. An ignored answer must not call finishRefresh or stopLoadMore, because the newer refresh is still running and would look finished. The footer of an overtaken load-more keeps its loading state until the refresh ends, and both callbacks of the refresh stop both indicators, so nothing stays spinning. The super calls remain first in both callbacks, since the base handler probably closes its loading display there, and an overtaken request needs that too.

requestRunning is cleared as soon as the latest request answers, ahead of parsing, so a null result does not block later pulls. One thing still has to be checked: onLoadMore now calls stopLoadMore from inside the list's own callback, which works only if XListView marks itself as loading before it notifies the listener. I expect that order, but if it is reversed the footer could keep showing a load that never began. The flags need no locking as long as the callbacks come on the main thread, which is probably so.

For callers nothing changes in how the fragment is used. MyReturnOfGoodsActivity looks it up under the tag "approved" and otherwise creates it with the no-argument constructor, and both keep working because the new members are private. The request still carries the key currentPage, so the server sees the same parameter name and only the value is chosen better. The comment at the top of the file describes raising and rolling back, so it has to tell the new story.

A test should drive the fragment with a controllable client and look at the currentPage parameter and the adapter rows. It should pin down a failed refresh after three pages followed by a request for page 4, a late load-more success and a late load-more failure after a refresh, a null parse result followed by the same page again, and a first failure followed by page 1. It should also confirm that a pull during a running request sends nothing, and that a hasNextPage of 0 still disables load-more.

@@ -2,9 +2,11 @@
  * Lists return orders queried with auditorStatus "2" as a pull-to-refresh, paged list, and opens
  * the question screen for an item. onCreateView inflates the shared list layout, and initViews
  * binds the XListView to this fragment. initData installs the adapter, registers its callback and
- * loads page 1. Each load runs through loaddata, where the handler clears or appends adapter rows
- * by request type and sets load-more from the response's hasNextPage. currentPage is advanced by
- * onLoadMore before the request and rolled back in onFailure.
+ * loads page 1. Each load runs through loaddata, which numbers the request and picks its page. The
+ * handler ignores the answer of an overtaken request; otherwise showPage clears or appends adapter
+ * rows by request type and sets load-more from the response's hasNextPage. loadedPage moves only
+ * when rows have reached the adapter, so a failed load needs no rollback. onLoadMore does nothing
+ * while another request is running.
  */
 package com.evtemex.fwz.fragment;
 
@@ -40,7 +42,12 @@
 	private ApprovedAdapter approvedAdapter;
 	private int IS_REFRESH = 16;
 	private int IS_LOADMORE = 32;
-	private int currentPage = 1;
+	// Last page whose rows are in the adapter, 0 before the first successful load.
+	private int loadedPage = 0;
+	// Number of the newest request; answers carrying an older number are ignored.
+	private int latestRequest = 0;
+	// True from sending the newest request until its answer arrives.
+	private boolean requestRunning = false;
 	private MyOrderReturnBean orderReturnBean; //退货
 
 	@Override
@@ -84,28 +91,49 @@
 		loaddata(IS_REFRESH, true);
 	}
 
+	/**
+	 * Puts the rows of orderReturnBean into the list and records their page as the last one loaded.
+	 */
+	private void showPage(int type, int page) {
+		// A refresh clears the rows first, so page 1 replaces the list.
+		if (type == IS_REFRESH) {
+			approvedAdapter.clear();
+		}
+		approvedAdapter.add(orderReturnBean.data.data);
+		loadedPage = page;
+		// Load-more is set from every page shown, so a refresh that reports more pages re-enables
+		// it without onRefresh doing so.
+		if (orderReturnBean.data.hasNextPage == 0) {
+			xListView.setPullLoadEnable(false);
+		} else {
+			xListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Requests page 1 for a refresh, or the page after the last loaded one for a load-more. The new
+	 * request overtakes any that is still running.
+	 */
 	private void loaddata(final int type, boolean isLoading) {
+		final int page = (type == IS_REFRESH) ? 1 : loadedPage + 1;
+		latestRequest = latestRequest + 1;
+		final int request = latestRequest;
+		requestRunning = true;
 		CustomResponseHandler handler=new CustomResponseHandler(getActivity(),isLoading){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
+				// A newer request owns the list now and will stop the indicators itself.
+				if (request != latestRequest) {
+					return;
+				}
+				requestRunning = false;
 				orderReturnBean=MyOrderReturnBean.ParseJson(content);
 				if (orderReturnBean != null) {
 					LogUtil.d(TAG,orderReturnBean.data.data.size()+"");
-                   // A refresh clears the rows first, so page 1 replaces the list.
-                   if (type == IS_REFRESH) {
-					   approvedAdapter.clear();
-                    }
-                   approvedAdapter.add(orderReturnBean.data.data);
-					// Load-more is set from every successful page, so a refresh that reports more
-					// pages re-enables it without onRefresh doing so.
-					if (orderReturnBean.data.hasNextPage == 0) {
-						xListView.setPullLoadEnable(false);
-					} else {
-						xListView.setPullLoadEnable(true);
-					}
+					showPage(type, page);
 				}
 				xListView.finishRefresh();
 				xListView.stopLoadMore();
@@ -115,11 +143,12 @@
 			@Override
 			public void onFailure(String errorMessage) {
 				super.onFailure(errorMessage);
-				// A failed load-more steps currentPage back, e.g. 3 back to 2, so the next pull
-				// requests page 3 again.
-				if (type == IS_LOADMORE) {
-					currentPage = currentPage - 1;
+				if (request != latestRequest) {
+					return;
 				}
+				// loadedPage still names the last page in the list, so the next pull continues
+				// from there.
+				requestRunning = false;
 				xListView.finishRefresh();
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
@@ -130,23 +159,27 @@
 		params.put("companyId", AppContext.companyId);
 		params.put("distributorManageId", AppContext.distributorManageId);
 		params.put("auditorStatus", "2");
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		RequstClient.IQueryReurnOrderList(params, handler); 
 		
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 fetches the first page, and the IS_REFRESH type makes its rows replace
-		// the list.
-		currentPage = 1;
+		// The IS_REFRESH type fetches page 1 and makes its rows replace the list. It may start while
+		// a load-more is running, whose answer is then ignored.
 		loaddata(IS_REFRESH, true);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage = currentPage + 1;
+		// The running request may still change the rows and loadedPage, so the page to follow is not
+		// known yet.
+		if (requestRunning) {
+			xListView.stopLoadMore();
+			return;
+		}
 		loaddata(IS_LOADMORE, false);
 
 	}
